Every reload of the cart throws away what the user has set up. Returning from a product page or the order confirmation page, pulling to refresh, or a deletion all reload the list, and afterwards nothing is checked any more, so the totals drop to zero and the user has to pick everything again. A reload in delete mode also leaves the screen confused: the totals bar comes back while the delete bar is still there and the button still reads "完成". Reloads should keep the checked items that still exist and keep the bottom bar that matches the current mode.

The fragment reloads often. onResume calls getData(true) on every resume after the first, pull-down refresh calls it, the retry text calls it, and the adapter calls getData(false), probably after it has removed items. Each successful reply is parsed by Gson into fresh CartListResult objects. onSuccess then clears putong and jicai and fills them again from those objects. The old objects, which are the only place isCheck and overTop live, are dropped with the clear. Nothing in the file carries the selection over, so after any reload every item is unchecked and calculate shows "(0)" and ¥0.00 everywhere.

That hurts most in the common flows. A user checks a few items, taps one to look at it in FragmentGoods and comes back. onResume reloads and the selection is gone. The same happens after pull-to-refresh, which a user may do just to check prices, and after leaving ConfrimActivity without ordering.

showHasSize, which every reload and tab switch goes through, sets ll_bottom to VISIBLE for a non-empty tab and in that branch never touches ll_bottom_del. In delete mode a reload therefore shows both bars while the button still says "完成". Switching tabs in delete mode does the same. showSizeIsNull hides both bars and the button, but it leaves the tag on ACITON_COMPLETE, so when items come back, the mode is still delete.

For the selection I key on the item id, as a string built the same way the delete path builds it (id + ""). Right before the two lists are cleared, I collect the ids of the checked items from both putong and jicai into a set field. After the reply has been split, I mark the new items whose ids are in the set. I collect from both lists rather than from cartlist because cartlist points only at the visible tab after any calculate. Collecting from both is harmless, because Chongzhi already clears the newly shown tab's selection whenever the tab changes.

I considered copying isCheck by position, or keeping the old objects and merging fields into them. Positions shift as soon as anything is added or deleted elsewhere, and merging would mean copying every server field by hand. The id is what the deletion request already uses to name an item, so it is the natural identity.

Several edge cases shape the restore. Items that are gone from the reply, for example ones just ordered or deleted, simply find no match and drop out. An item that has gone off sale since it was checked needs a rule. In normal mode, formOrder would refuse the whole checkout with "已下架或已删除商品不能去支付!", and the select-all on rl_home only ever checks items whose saleState is "Y". So in normal mode I do not restore a check on an item whose saleState is now "N". In delete mode I keep it, because removing off-sale items is exactly what a user wants to do there.

The overTop flag also matters. SetListState sets overTop when it checks an item whose buyNumber exceeds stockAmount, and formOrder refuses checkout while any checked item carries the flag. The fresh objects come without it. Restoring only the check could therefore let an over-stock item through to ConfrimActivity. I set overTop again for every restored item where buyNumber > stockAmount, against the new numbers from the reply.

The first load of a view must not restore anything. onCreateView sets first_entry to true, and onSuccess clears it only after a successful reply. The putong and jicai fields live on the fragment, though, so they can still hold checked items from an earlier view when the view is recreated. I skip collecting while first_entry is true, so a new view always starts with nothing checked, as it does today.

For the bars, I add one helper that reads the tv_edit tag and shows exactly one bar. With ACITON_COMPLETE it shows ll_bottom_del and hides ll_bottom. Otherwise it does the reverse. showHasSize calls it in both non-empty branches instead of forcing ll_bottom visible. showDeleteText and hideDeleteText set the tag and text and then call the same helper, so there is one place that decides which bar shows. The empty-tab branches of showHasSize still hide both bars. showSizeIsNull now also resets the button to "编辑" and the tag to ACTION_EDIT, because with an empty cart there is nothing left to delete and the next filled cart should open on the totals bar. Otherwise the user would be dropped straight back into delete mode.

The restore has to run before showHasSize. showHasSize builds the adapter and calls calculate, and that is where the totals and the select-all icons come from. I place the restore right after the split and before the size labels, which is before the branch that calls showHasSize or showSizeIsNull. The later calculate in onSuccess then sees the same state. The static state still becomes 2 after each load and the edit tap still clears the selection through Chongzhi. The tab switch order of showHasSize followed by Chongzhi stays as well, and hideDeleteText does not move its calculate call.

Here is an example with numbers. Say the ordinary tab holds item 11 (checked, on sale, buyNumber 2, discountPrice 1550, price 1800) and an unchecked item 12, and the user returns from a product page. Today the reload leaves both unchecked, and calculate shows "(0)", ¥0.00, ¥0.00 and ¥0.00. With the new lines, item 11 comes back checked, so calculate adds 3100 and 3600 and the texts read "(2)", ¥31.00, ¥36.00 and ¥5.00. Item 12 is still unchecked, so cos is 1 of 2 and both select-all icons stay off. In normal mode the tag rule then compares cos and sos, which are both 1 here if item 12 is off sale, and iv_home turns on. That matches what rl_home's select-all would have produced.

A second example covers delete mode. Say item 13 is checked in delete mode and has since gone off sale. A pull-down refresh today shows both bars and unchecks it. With the new lines only the delete bar shows, and item 13 stays checked so it can be removed. The same item checked in normal mode would come back unchecked instead.

A test should pin these down. Checks should survive a reload by id and should not survive into a freshly created view. Items missing from the reply should drop out. Off-sale items should be restored only in delete mode. overTop should be set again from the new buyNumber and stockAmount. After a reload or tab switch in either mode, exactly one bottom bar should be visible, and an empty reply should reset the button to "编辑".

@@ -53,7 +53,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -97,8 +99,8 @@
     private ImageView iv_home;
     /**
      * Its tag holds ACTION_EDIT or ACITON_COMPLETE. The tag decides which bottom bar the next tap
-     * shows and how calculate judges select-all, so it must be set before calculate casts it to
-     * Integer.
+     * shows, which bar showHasSize brings back after a reload or tab switch, and how calculate
+     * judges select-all, so it must be set before calculate casts it to Integer.
      */
     public static TextView tv_edit;
     private TextView tv_price_always;
@@ -160,6 +162,12 @@
      */
     private int cos = 0;
     private int sos = 0;
+    /**
+     * Ids of the items that were checked when a reply arrived. They are collected from both tabs
+     * just before the lists are rebuilt and applied to the fresh items, so a reload keeps the
+     * user's selection. Nothing is collected on the first load of a view.
+     */
+    private Set<String> checkedIds = new HashSet<String>();
     private FrameLayout mFlShop;
 
     @Override
@@ -231,7 +239,8 @@
 
     /**
      * Empty-cart state: zeroes the amount texts and hides the list, both bottom bars, the edit
-     * button and the tab row.
+     * button and the tab row. Edit mode ends as well, so the next filled cart opens on the totals
+     * bar.
      */
     public void showSizeIsNull() {
 
@@ -248,12 +257,17 @@
         ll_bottom_del.setVisibility(View.GONE);
         tv_edit.setVisibility(View.GONE);
         rl_show.setVisibility(View.GONE);
+
+        // With nothing left to delete, the button returns to its normal label and mode.
+        tv_edit.setText("编辑");
+        tv_edit.setTag(ACTION_EDIT);
     }
 
     /**
      * A new adapter is built on every call, both on each reload and on each tab switch. If the
      * chosen tab is empty, the empty view shows while the tab row stays visible, so the user can
-     * still switch to the other tab.
+     * still switch to the other tab. For a non-empty tab exactly one bottom bar shows, the one
+     * matching the edit button's tag.
      */
     public void showHasSize() {
         ll_no.setVisibility(View.GONE);
@@ -266,7 +280,7 @@
                 ll_bottom_del.setVisibility(View.GONE);
             } else {
                 tv_edit.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
+                showBottomBarForMode();
                 tv_edit.setClickable(true);
             }
         } else {
@@ -280,7 +294,7 @@
                 ll_bottom_del.setVisibility(View.GONE);
             } else {
                 tv_edit.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
+                showBottomBarForMode();
                 tv_edit.setClickable(true);
             }
         }
@@ -374,8 +388,9 @@
 
                         cartlist = cartListResult.respBody.shoppingCartList;
 
-                        // Both lists are cleared before the split so that a reload does not add
-                        // items twice.
+                        // The checked ids of the outgoing items are noted first. Both lists are
+                        // then cleared before the split so that a reload does not add items twice.
+                        rememberCheckedItems();
                         putong.clear();//普通商品
                         jicai.clear();//集采商品
 
@@ -390,6 +405,10 @@
                                     jicai.add(cartlist.get(i));
                             }
                         }
+
+                        // The selection is restored before showHasSize, whose calculate derives
+                        // the totals and the select-all icons from it.
+                        restoreCheckedItems();
 
                         if (cartlist != null && cartlist.size() > 0) {
                             tv_jc_size.setVisibility(View.VISIBLE);
@@ -842,11 +861,9 @@
 
         // Returns to the totals bar and sets the tag back to ACTION_EDIT, then recalculates so
         // that the amounts and icons match.
-        ll_bottom.setVisibility(View.VISIBLE);
-        ll_bottom_del.setVisibility(View.GONE);
-
         tv_edit.setText("编辑");
         tv_edit.setTag(ACTION_EDIT);
+        showBottomBarForMode();
 
         calculate();
 
@@ -859,13 +876,80 @@
 
         // Swaps in the delete bar and sets the tag to ACITON_COMPLETE, so the next tap on tv_edit
         // calls hideDeleteText. No recalculation happens here.
-        ll_bottom_del.setVisibility(View.VISIBLE);
-        ll_bottom.setVisibility(View.GONE);
-
-
         tv_edit.setText("完成");
         tv_edit.setTag(ACITON_COMPLETE);
-
+        showBottomBarForMode();
+
+    }
+
+    /**
+     * Shows exactly one bottom bar: the delete bar while the tag is ACITON_COMPLETE, otherwise the
+     * totals bar.
+     */
+    private void showBottomBarForMode() {
+        int action = (Integer) tv_edit.getTag();
+        if (action == ACITON_COMPLETE) {
+            ll_bottom_del.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.GONE);
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
+            ll_bottom_del.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes the ids of the checked items of both tabs before a reply replaces them. The first load
+     * of a view notes nothing, so a new view starts with no selection even if the lists still hold
+     * items from an earlier view.
+     */
+    private void rememberCheckedItems() {
+        checkedIds.clear();
+        if (first_entry) {
+            return;
+        }
+        collectCheckedIds(putong);
+        collectCheckedIds(jicai);
+    }
+
+    private void collectCheckedIds(List<CartListResult.RespBody.ShoppingCartList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedIds.add(list.get(i).id + "");
+            }
+        }
+    }
+
+    /**
+     * Checks the fresh items whose ids were noted. Items missing from the reply simply drop out.
+     * Outside delete mode an item that is now off sale stays unchecked, as select-all would leave
+     * it, while in delete mode it stays checked so it can still be removed. Restored items that ask
+     * for more than their stock are flagged again so that formOrder keeps refusing them.
+     */
+    private void restoreCheckedItems() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        int action = (Integer) tv_edit.getTag();
+        boolean deleting = action == ACITON_COMPLETE;
+        restoreCheckedIds(putong, deleting);
+        restoreCheckedIds(jicai, deleting);
+        checkedIds.clear();
+    }
+
+    private void restoreCheckedIds(List<CartListResult.RespBody.ShoppingCartList> list, boolean deleting) {
+        for (int i = 0; i < list.size(); i++) {
+            CartListResult.RespBody.ShoppingCartList cart = list.get(i);
+            if (!checkedIds.contains(cart.id + "")) {
+                continue;
+            }
+            if (!deleting && "N".equalsIgnoreCase(cart.saleState)) {
+                continue;
+            }
+            cart.setIsCheck(true);
+            if (cart.buyNumber > cart.stockAmount) {
+                cart.setOverTop(true);
+            }
+        }
     }
 
     /**
